When a stored platform is spelled differently from its canonical name, tapping any platform chip in the game editor silently rewrites that entry too. The chips already show the canonical name, so nobody can tell afterwards why saved text changed. Leave a log trace naming each rewritten platform, without altering what is written.

PlatformSelector splits the value, sends every part through canonicalGamePlatform and keeps only the results in `selected`. The chips compare against that list and a tap joins it back, so one tap writes the canonical form of every platform that stays selected, not only of the one tapped. The comment above `selected` says as much, but nothing records it at run time. The original spelling is lost as soon as the list is mapped, and the chip shows the canonical name before and after the tap, so the user has no hint either.

I keep the split parts in `stored` and pair them with `selected` to find the names that differ. The message belongs in `onClick`, because that is where the new value is handed to the caller. Logging in the composable body would repeat the message on every recomposition and would report rewrites that never happen if the user taps nothing. I use java.util.logging because it comes with the JDK and needs no new dependency. The level is info, since canonicalising is intended behaviour and not a fault.

Suppose canonicalGamePlatform maps "ps5" to "PS5" and leaves "Switch" and "PC" alone. With the value "ps5、Switch", a tap on the unselected PC chip writes "PS5、Switch、PC" today and leaves no trace. It will write the same string and also log "Tap on PC rewrites stored platforms: ps5 -> PS5". A tap on the PS5 chip writes "Switch" both now and afterwards, and it logs nothing, because a removed name is not rewritten. That is why I filter the renamed pairs against the updated list.

The value "ps5、PS5" is an odd case: `selected` holds PS5 twice, and `selected - platform` drops only the first one, so a tap writes "PS5" and the chip stays selected. I leave that result alone, but the log line will at least show the differing spelling behind it. If the caller passes the new value back, later taps should be silent, provided that canonicalGamePlatform returns canonical names unchanged, which is probably so. A test should pin down that the string given to `onValueChange` is the same as before, that a differing name that stays selected is logged once per tap, and that a value already in canonical form logs nothing.

@@ -26,6 +26,9 @@
 import com.calvolin.gamenotes.data.EditableGamePlatforms
 import com.calvolin.gamenotes.data.canonicalGamePlatform
 import com.calvolin.gamenotes.data.splitGamePlatforms
+import java.util.logging.Logger
+
+private val editorFieldsLogger = Logger.getLogger("EditorFields")
 
 /** A one-line text field of the editor. */
 @Composable
@@ -49,7 +52,10 @@
     // Each part of the value goes through canonicalGamePlatform. These results are what the chips
     // compare against and what a tap joins back, so any tap writes the canonical forms of all
     // selected platforms.
-    val selected = splitGamePlatforms(value).map(::canonicalGamePlatform)
+    val stored = splitGamePlatforms(value)
+    val selected = stored.map(::canonicalGamePlatform)
+    // The chips show only canonical names, so a tap that rewrites a stored name is logged below.
+    val renamed = stored.zip(selected).filter { (name, canonical) -> name != canonical }
     Column {
         Text(label)
         // Chips list EditableGamePlatforms first, then any selected platform not among them, each
@@ -60,7 +66,16 @@
             (EditableGamePlatforms + selected).distinct().forEach { platform ->
                 FilterChip(
                     selected = platform in selected,
-                    onClick = { onValueChange((if (platform in selected) selected - platform else selected + platform).joinToString("、")) },
+                    onClick = {
+                        val updated = if (platform in selected) selected - platform else selected + platform
+                        // A name that the tap removes is not rewritten, so it is left out.
+                        val rewritten = renamed.filter { (_, canonical) -> canonical in updated }
+                        if (rewritten.isNotEmpty()) {
+                            val names = rewritten.joinToString { (name, canonical) -> "$name -> $canonical" }
+                            editorFieldsLogger.info("Tap on $platform rewrites stored platforms: $names")
+                        }
+                        onValueChange(updated.joinToString("、"))
+                    },
                     label = { Text(platform) },
                 )
             }
